The confirmation screen can send the same SMS code more than once. While a request is running, the code field and the next button still react. When the view is rebuilt, a complete code that is still held goes out again by itself. The next button also accepts an incomplete code.

Only one confirmation should run at a time, with the field and the button unusable until an error comes back. A rebuilt screen should not resend a code by itself, and next should be available only for a six-character code before time runs out. Retrying after an error must still work.

The screen has two ways to send a confirmation, and they do not agree with each other. The smsCodeObserver sends when the text has exactly six characters: it cancels the view model's job, calls transferConfirm, sets isEnabled to false on the root and shows the loader. The next_btn branch of onClick calls transferConfirm with no look at the text, leaves the job alone, and disables the same root before showing the loader.

Both paths rely on disabling the root to block a second attempt, and that does not work on Android. Setting isEnabled to false on a view group changes only that view, and its children keep their own enabled state. The code field and the next button therefore stay live while the request is in flight. The loader may cover them, but that depends on showLoader in the base class, and I don't want correctness to rest on an overlay.

The second cause is that smsCode is LiveData. When a view is recreated, the newly registered observer receives the last value again, although nobody has typed anything. The observer looks only at the length, so a replayed complete code is treated as fresh input and calls transferConfirm again. That can happen after a rotation, or on coming back to this screen if it stays on the back stack.

Take "123456" that was sent and rejected, followed by a rotation. Under the present lines the observer gets "123456", sees length 6, cancels the job and sends the rejected code a second time. Under the new lines the observer compares it with sentCode, which also holds "123456" because it was saved and restored, and skips sending. It then calls renderForm, which leaves the next button enabled if time has not run out, so the user decides whether to try again.

The other example is "1234" with a press on next. Today the click goes straight to transferConfirm with four characters. With the new lines canSend is false, because the field's length is 4 and not 6, so the button is disabled and greyed and the click never arrives. When the sixth character is typed, the observer sends the code as it does now.

I want one method that sends and one that draws the state of the form. sendConfirmation returns at once if formLocked is set; otherwise it locks, remembers the code, cancels the job, redraws, shows the loader and calls transferConfirm. Cancelling the job on the manual path as well changes little in practice. Next now needs six characters, and reaching six characters has normally already gone through the observer, which cancels the job.

I put transferConfirm last on purpose. At present it runs before the root is disabled and the loader is shown. If the view model ever answered synchronously, for example with a validation error, the error branch would hide the loader and the remaining lines would then show it again. Locking first and calling last means that any answer arrives at a form already in its sending state.

The simplest alternative is to disable the two child views where the root is disabled today and enable them again on error. That clashes with the countdown, because buttonObserver also disables the next button, and a plain re-enable after an error would bring an expired button back. So buttonObserver now only records timeExpired, and renderForm derives the button's state from the lock, the expiry and the length together. Whichever event comes last, the result is the same.

Greying needs a way back, which the present code never needed because it only ever greys the button. Now the button starts out grey and becomes usable later, so I read its backgroundTintList right after binding, before the first renderForm, and put that value back whenever canSend is true. The duzko colour stays the one for the unusable state. Each view is freshly inflated, so the captured tint is the layout's own and not a leftover grey.

Comparing with sentCode could block a legitimate retry, so the rule for forgetting it matters. Say a network error comes back for "123456", and the user deletes the 6 and types it again. The observer first sees "12345", which differs from sentCode, and clears it; then "123456" differs from null and is sent. Only an unchanged replay is skipped. I considered sending from the text watcher instead of the observer, but restoring the view's text probably fires the watcher too, so that would only move the problem.

A rotation creates a new fragment instance, so the two fields have to go through onSaveInstanceState. Restoring sentCode is straightforward, but the lock needs care. After a configuration change the view model and its request survive, so the lock should hold; after process death the request is gone, and a restored lock would never be released. I therefore keep the lock only if the view model's smsCode still equals sentCode, which a freshly created view model should not satisfy. This assumes that the view model does not persist smsCode itself, and that has to be checked.

The error branch is where the lock opens. It clears formLocked and calls renderForm in place of enabling the root, so the field works again and next works if the code is complete and time is left. Disabling an EditText makes it lose focus, which the old root-only disabling did not do, so I also request focus for the field. A success never clears the lock, because an operation that has been confirmed should not be confirmed again from this screen. The back button and the eye action are not part of renderForm and keep reacting.

Elsewhere in the program, an injector and a dispatcher refer to ExchangeConfirmScreen by type, and the dispatcher casts a fragment to it. Nothing they could use changes: binding stays a public var of the same type, DEFAULT_INDEX stays in the companion object, and all the new fields, helpers and constants are private. I am leaving alone what happens when an old confirmation result is replayed to a new view. That is a question about the result and not about sending the code.

Tests should pin the number of transferConfirm calls. Typing six characters gives one call; a second press or a new code during the request gives none; recreating the view with the same code gives none; and deleting and retyping the last character after an error gives one more. On the view side, next should be disabled at five and seven characters and enabled at six after an error, but not once the countdown has emitted. A last case should recreate the fragment with a new view model and check that the field is usable.

@@ -1,7 +1,8 @@
 /*
  * Confirms a pending operation with a six-character SMS code and then opens the result page. Text
  * typed into the code field is copied into the view model's smsCode LiveData, whose observer sends
- * the confirmation once six characters are present; the next button sends it by hand. View-model
+ * the confirmation once six characters are present, unless that same code was the last one sent;
+ * the next button sends a complete code by hand. One confirmation runs at a time. View-model
  * timers update the countdown text and grey out and disable the next button. The confirmation
  * result either navigates on with the operation held in checkData or re-enables the screen and
  * shows the error. The binding and every observer live only between onViewCreated and
@@ -41,13 +42,25 @@
      */
     private val viewModelLazy: ExchangeConfirmScreenVM by viewModels()
     var binding: CardItemBinding? = null
+
+    /** The code sent last; forgotten as soon as the field holds any other text. */
+    private var sentCode: String? = null
+
+    /** Set when a code is sent and cleared only by an error: a confirmed operation stays locked. */
+    private var formLocked = false
+
+    /** Once set, the next button stays disabled whatever the field holds. */
+    private var timeExpired = false
+
+    /** The next button's tint from the layout, put back whenever the button is usable. */
+    private var nextBtnTint: ColorStateList? = null
+
     /**
      * The emitted value is ignored: any countdown emission greys out and disables the next button.
      */
     private val buttonObserver = Observer<Any?> {
-        binding?.nextBtn?.backgroundTintList =
-            ColorStateList.valueOf(requireView().context.getColor(R.color.duzko))
-        binding?.nextBtn?.isEnabled = false
+        timeExpired = true
+        renderForm()
     }
 
 
@@ -67,20 +80,32 @@
 
     /**
      * Each change repaints the field gold, but only a code of exactly six characters confirms;
-     * five or seven characters do nothing.
+     * five or seven characters do nothing. LiveData replays its value to a recreated view, so the
+     * code sent last is not sent again.
      */
     private val smsCodeObserver = Observer<String> {
         binding?.smsCode?.backgroundTintList =
             ColorStateList.valueOf(requireView().context.getColor(R.color.gold))
-        if (it?.length == 6) {
-            // The view-model job is cancelled before confirming, so it does not keep running while
-            // the request is in flight.
-            viewModelLazy.job?.cancel()
-            viewModelLazy.transferConfirm()
-            // The root stays disabled until the error branch of resultHandler turns it back on.
-            binding?.root?.isEnabled = false
-            showLoader()
-        }
+        if (it != sentCode) {
+            // Any other text forgets the sent code, so typing the same code anew sends it again.
+            sentCode = null
+            if (it?.length == CODE_LENGTH) sendConfirmation()
+        }
+        renderForm()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentCode = savedInstanceState?.getString(STATE_SENT_CODE)
+        // A new view model has no request in flight, so the lock holds only if the old one survived.
+        formLocked = savedInstanceState?.getBoolean(STATE_FORM_LOCKED) == true &&
+            viewModelLazy.smsCode.value == sentCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CODE, sentCode)
+        outState.putBoolean(STATE_FORM_LOCKED, formLocked)
     }
 
     private val resultObserver = resultHandler()
@@ -97,6 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CardItemBinding.bind(view)
+        nextBtnTint = binding?.nextBtn?.backgroundTintList
+        renderForm()
 
         // Loads the background drawable into the root view
         val imageLoader = view.context.imageLoader
@@ -154,11 +181,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.next_btn -> {
-                viewModelLazy.transferConfirm()
-                // This is the same root view that binding wraps, so the error branch of
-                // resultHandler re-enables it.
-                this@ExchangeConfirmScreen.view?.isEnabled = false
-                showLoader()
+                sendConfirmation()
             }
             R.id.back_btn -> {
                 navController2.navigateUp()
@@ -196,10 +219,13 @@
                 }
             }
             is Result.Error -> {
-                // Hiding the loader and re-enabling the root lets the user retype the code or
+                // Hiding the loader and unlocking the form lets the user retype the code or
                 // press next again.
                 hideLoader()
-                binding?.root?.isEnabled = true
+                formLocked = false
+                renderForm()
+                // The field lost its focus while it was disabled.
+                binding?.smsCode?.requestFocus()
                 handleGlobalError(result)
             }
             else -> {}
@@ -211,10 +237,38 @@
         binding?.valueText?.text = data?.operationTransferDTO?.message
     }
 
+    /** Sends the code held by the view model, unless an earlier confirmation still locks the form. */
+    private fun sendConfirmation() {
+        if (formLocked) return
+        formLocked = true
+        sentCode = viewModelLazy.smsCode.value
+        // The view-model job is cancelled before confirming, so it does not keep running while
+        // the request is in flight.
+        viewModelLazy.job?.cancel()
+        renderForm()
+        showLoader()
+        viewModelLazy.transferConfirm()
+    }
+
+    /** Derives the state of the code field and the next button from the lock, the time and the code. */
+    private fun renderForm() {
+        val form = binding ?: return
+        val canSend = !formLocked && !timeExpired && form.smsCode.length() == CODE_LENGTH
+        form.smsCode.isEnabled = !formLocked
+        form.nextBtn.isEnabled = canSend
+        form.nextBtn.backgroundTintList =
+            if (canSend) nextBtnTint
+            else ColorStateList.valueOf(form.root.context.getColor(R.color.duzko))
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
 
+        private const val CODE_LENGTH = 6
+        private const val STATE_SENT_CODE = "sent_code"
+        private const val STATE_FORM_LOCKED = "form_locked"
+
     }
 
 }
